The bidirectional mirDIP dialog builds its gene and microRNA inputs from two copies of the same code. The node type combo, the symbol attribute combo, the listener that links them, the start-up sync and the reading of both selections are all written out twice, differing only in the label index and the fields involved. Any fix to one side, such as a renderer, a border or the type-to-attribute linkage, has to be repeated by hand on the other, and a miss would leave the two sides behaving differently. Both sides should come from one shared path, with no change to what the user sees or what is queried.

The dialog asks for two symmetric inputs: a gene side and a microRNA side. Each side has a node type combo and a symbol attribute combo. In the constructor these are four separate brace blocks. The gene type block creates a combo, gives it a titled border from GUIConstants.NODE_TYPE[GUIConstants.GENE] plus NODE_TYPE_TEXT, sets the background, installs a TypeComboBoxModel(og, false, false, true, false) and a TypeListCellRenderer with "Not set", selects InvalidType, and adds a listener that calls setAttributeComboBoxType on geneSymbolAttributeCombo. The microRNA type block does exactly the same with GUIConstants.MRNA and mrnaSymbolAttributeCombo. The two attribute blocks are also identical apart from the index into GUIConstants.NODE_ATTRIBUTE. Each sets an AttributeListCellRenderer, selects InvalidAttribute, sets a titled border and adds a listener that calls updateRunButton.

The same pairing shows up again further down. Near the end of the constructor, two calls sync each attribute combo with its type combo's initial selection. In getSymbolLists, two stanzas of three lines each read a type and an attribute out of a pair of combos and hand them to the static getSymbolList. Everything about a side is determined by two things: which GUIConstants index it uses, and which attribute combo its type combo drives. The duplication is therefore mechanical, not accidental variation. That makes it risky. A change to one side, such as a different model flag, a different placeholder text or an extra listener, can silently skip the other.

I want one method that builds a side's attribute combo and one that builds a side's type combo. Each takes the side index as an int, since GUIConstants.GENE and GUIConstants.MRNA are already used directly as array indices. The type combo builder also takes the attribute combo it drives, as a final parameter, so the anonymous listener can capture it. The constructor then shrinks to four assignments. Because geneNodeTypeCombo and the others are final fields assigned once in the constructor from a method's return value, that stays legal Java.

This forces one ordering change. Today the gene type combo is created before the gene attribute combo. Its listener refers to the field geneSymbolAttributeCombo, which is only read when the listener fires, so the order does not matter there. With a parameter, the attribute combo has to exist first. I create each side's attribute combo and then its type combo. This has no visible effect. The attribute combo at that point has the default empty model, so its setSelectedItem(InvalidAttribute) finds no match and does nothing, just as before. The order in which the combos are added to queryPanel comes from the later add calls, which I leave alone, so the grid still reads gene type, gene attribute, microRNA type, microRNA attribute, scope, score.

I also keep the moment the listener is attached. In the builder, as in the current blocks, setSelectedItem(InvalidType) is called before addActionListener. Selecting the placeholder therefore does not trigger setAttributeComboBoxType during construction through the listener.

The start-up sync moves into the type combo builder. Today, after layout, the constructor calls setAttributeComboBoxType(geneSymbolAttributeCombo, (Integer) geneNodeTypeCombo.getSelectedItem()) and the matching microRNA call. The builder does the same thing as its last step, reading its own combo's getSelectedItem() with the same Integer cast. setAttributeComboBoxType only touches the combo passed to it and then calls updateRunButton, which is empty. Running it before the panels are laid out rather than after gives the same state by the time pack and setVisible run. With InvalidType selected, the attribute combo ends up disabled with InvalidAttribute requested. I use getSelectedItem rather than a literal InvalidType so that whatever the model actually reports is what gets synced, exactly as the old calls did.

For getSymbolLists I add a small private overload of getSymbolList. It takes the scope list and the two combos of one side, reads the selected type and attribute with the existing Integer casts, and delegates to the static getSymbolList(og, objects, type, attribute). The static method keeps its signature and package visibility, since other code may use it. The new overload has three parameters against the static one's four, so there is no ambiguity. getSymbolLists then adds the gene result followed by the microRNA result. That keeps index 0 for genes and index 1 for microRNAs, which run relies on when it checks symbolLists.get(0) and symbolLists.get(1) for null and turns them into strings.

I considered a larger structure, a small inner class holding a side's type combo, attribute combo and index. That would mean replacing the four fields, which run and the queryPanel add calls read directly. It would spread the change into run's reading of mrnaSymbolAttributeCombo and geneSymbolAttributeCombo and into the layout code, for little extra gain. A loop over an array of sides has a similar drawback: the fields are named and final, and the two sides are added to the panel in a fixed interleaved order. Two builder methods plus one reading helper remove the repetition while leaving every field and every caller-facing behaviour as it is.

I also looked at the two "next free name" loops in newEdgeType and newSourceCountAttribute. They are similar, but they differ in the lookup and the creation call, and sharing them cleanly would need an extra interface. They are not part of the gene/microRNA symmetry. I leave them for a separate change rather than mix purposes.

Here is a concrete walk-through. When the dialog opens, both type combos show "Not set". Under the current code, the final sync calls setAttributeComboBoxType with the selected InvalidType, so both attribute combos are disabled. Under the new code, the same call happens inside createNodeTypeCombo, with the same argument and the same result. When the user then picks a gene node type with id 5, the current gene listener calls setAttributeComboBoxType(geneSymbolAttributeCombo, 5). That installs an AttributeComboBoxModel restricted to type 5 and enables the combo. The new listener captured geneSymbolAttributeCombo as its parameter and makes the identical call. The microRNA combos stay untouched in both versions.

Now take the query. Say scope is selection only, the gene side is type 5 with attribute 12, and the microRNA side is still "Not set". Today getSymbolLists reads 5 and 12 and calls getSymbolList(og, selection, 5, 12), then reads InvalidType for the microRNA side, but that side's attribute combo still has the empty default model, so its getSelectedItem() is null and unboxing it into int attribute throws a NullPointerException before run can check for null. With the helper, getSymbolList(objects, geneNodeTypeCombo, geneSymbolAttributeCombo) reads the same 5 and 12 and delegates identically. The microRNA side's attribute read still unboxes the same null selection, so the same NullPointerException is thrown as before.

The builders do carry one hidden assumption: og must already be set when they run, because both renderers and the type model take it. og is assigned at the top of the constructor, before any combo is built, so calling the builders where the old blocks stood is safe. getContentPane() is also available from the JDialog at that point, as it was for the inline blocks.

The comments need moving with the code. The explanation that InvalidType renders as "Not set" and keeps the attribute combo disabled, and that a new type clears the attribute selection, moves into the type builder's javadoc. The "Syncs each attribute combo" comment goes away with the lines it described.

A test should pin down that, after construction, both attribute combos are disabled. It should check that selecting a type on one side enables only that side's attribute combo, with a model limited to that type. It should also check that getSymbolLists still returns the gene list first and the microRNA list second, with null for a side whose type or attribute is unset.

@@ -89,72 +89,11 @@
 		queryPanel.setBorder(BorderFactory.createTitledBorder("Query parameters"));
 		queryPanel.setLayout(new BoxLayout(queryPanel, BoxLayout.Y_AXIS));
 		queryPanel.setBackground(getContentPane().getBackground());
-		{
-			geneNodeTypeCombo = new JComboBox<Integer>();
-			geneNodeTypeCombo.setBorder(BorderFactory.createTitledBorder(GUIConstants.NODE_TYPE[GUIConstants.GENE] + " "
-					+ GUIConstants.NODE_TYPE_TEXT));
-			geneNodeTypeCombo.setBackground(getContentPane().getBackground());
-			geneNodeTypeCombo.setModel(new TypeComboBoxModel(og, false, false, true, false));
-			geneNodeTypeCombo.setRenderer(new TypeListCellRenderer(og, "Not set"));
-			// InvalidType is rendered as "Not set". While it is selected, setAttributeComboBoxType
-			// keeps the matching attribute combo disabled.
-			geneNodeTypeCombo.setSelectedItem(InvalidType);
-			geneNodeTypeCombo.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					// A new gene type rebuilds the gene attribute list and clears its selection,
-					// so an attribute from the old type is never left selected.
-					setAttributeComboBoxType(geneSymbolAttributeCombo, (int) geneNodeTypeCombo.getSelectedItem());
-				}
-			});
-		}
-		{
-			geneSymbolAttributeCombo = new JComboBox<Integer>();
-			geneSymbolAttributeCombo.setRenderer(new AttributeListCellRenderer(og, "Not set"));
-			geneSymbolAttributeCombo.setBackground(getContentPane().getBackground());
-			geneSymbolAttributeCombo.setSelectedItem(InvalidAttribute);
-			geneSymbolAttributeCombo.setBorder(BorderFactory.createTitledBorder(GUIConstants.NODE_ATTRIBUTE[GUIConstants.GENE]
-					+ " " + GUIConstants.ATTRIBUTE_TEXT));
-			geneSymbolAttributeCombo.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					updateRunButton();
-				}
-			});
-		}
-		{
-			mrnaNodeTypeCombo = new JComboBox<Integer>();
-			mrnaNodeTypeCombo.setBorder(BorderFactory.createTitledBorder(GUIConstants.NODE_TYPE[GUIConstants.MRNA] + " "
-					+ GUIConstants.NODE_TYPE_TEXT));
-			mrnaNodeTypeCombo.setBackground(getContentPane().getBackground());
-			mrnaNodeTypeCombo.setModel(new TypeComboBoxModel(og, false, false, true, false));
-			mrnaNodeTypeCombo.setRenderer(new TypeListCellRenderer(og, "Not set"));
-			mrnaNodeTypeCombo.setSelectedItem(InvalidType);
-			mrnaNodeTypeCombo.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					setAttributeComboBoxType(mrnaSymbolAttributeCombo, (int) mrnaNodeTypeCombo.getSelectedItem());
-				}
-			});
-		}
-		{
-			mrnaSymbolAttributeCombo = new JComboBox<Integer>();
-			mrnaSymbolAttributeCombo.setRenderer(new AttributeListCellRenderer(og, "Not set"));
-			mrnaSymbolAttributeCombo.setBackground(getContentPane().getBackground());
-			mrnaSymbolAttributeCombo.setSelectedItem(InvalidAttribute);
-			mrnaSymbolAttributeCombo.setBorder(BorderFactory.createTitledBorder(GUIConstants.NODE_ATTRIBUTE[GUIConstants.MRNA]
-					+ " " + GUIConstants.ATTRIBUTE_TEXT));
-			mrnaSymbolAttributeCombo.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					updateRunButton();
-				}
-			});
-		}
+		// Each side's attribute combo is built first because its type combo drives it.
+		geneSymbolAttributeCombo = createSymbolAttributeCombo(GUIConstants.GENE);
+		geneNodeTypeCombo = createNodeTypeCombo(GUIConstants.GENE, geneSymbolAttributeCombo);
+		mrnaSymbolAttributeCombo = createSymbolAttributeCombo(GUIConstants.MRNA);
+		mrnaNodeTypeCombo = createNodeTypeCombo(GUIConstants.MRNA, mrnaSymbolAttributeCombo);
 		{
 			scoreCombo = new JComboBox<Score>(Score.values());
 			scoreCombo.setBackground(getContentPane().getBackground());
@@ -283,15 +222,57 @@
 		// added.
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
-		// Syncs each attribute combo with its initially selected type before the dialog is sized
-		// and shown.
-		setAttributeComboBoxType(geneSymbolAttributeCombo, (Integer) geneNodeTypeCombo.getSelectedItem());
-		setAttributeComboBoxType(mrnaSymbolAttributeCombo, (Integer) mrnaNodeTypeCombo.getSelectedItem());
-		
 		pack();
 		setLocationRelativeTo(null);
 		
 		setVisible(true);
+	}
+
+	/**
+	 * Builds the symbol attribute combo for one side, titled from GUIConstants.NODE_ATTRIBUTE at
+	 * the given index. Any change of selection updates the run button.
+	 */
+	private JComboBox<Integer> createSymbolAttributeCombo(int side) {
+		JComboBox<Integer> comboBox = new JComboBox<Integer>();
+		comboBox.setRenderer(new AttributeListCellRenderer(og, "Not set"));
+		comboBox.setBackground(getContentPane().getBackground());
+		comboBox.setSelectedItem(InvalidAttribute);
+		comboBox.setBorder(BorderFactory.createTitledBorder(GUIConstants.NODE_ATTRIBUTE[side]
+				+ " " + GUIConstants.ATTRIBUTE_TEXT));
+		comboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateRunButton();
+			}
+		});
+		return comboBox;
+	}
+
+	/**
+	 * Builds the node type combo for one side, titled from GUIConstants.NODE_TYPE at the given
+	 * index. InvalidType is rendered as "Not set"; while it is selected, setAttributeComboBoxType
+	 * keeps the attribute combo disabled. A new type rebuilds the attribute list and clears its
+	 * selection, so an attribute from the old type is never left selected. Before returning, the
+	 * attribute combo is synced with the initially selected type.
+	 */
+	private JComboBox<Integer> createNodeTypeCombo(int side, final JComboBox<Integer> attributeCombo) {
+		final JComboBox<Integer> comboBox = new JComboBox<Integer>();
+		comboBox.setBorder(BorderFactory.createTitledBorder(GUIConstants.NODE_TYPE[side] + " "
+				+ GUIConstants.NODE_TYPE_TEXT));
+		comboBox.setBackground(getContentPane().getBackground());
+		comboBox.setModel(new TypeComboBoxModel(og, false, false, true, false));
+		comboBox.setRenderer(new TypeListCellRenderer(og, "Not set"));
+		comboBox.setSelectedItem(InvalidType);
+		comboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setAttributeComboBoxType(attributeCombo, (int) comboBox.getSelectedItem());
+			}
+		});
+		setAttributeComboBoxType(attributeCombo, (Integer) comboBox.getSelectedItem());
+		return comboBox;
 	}
 
 	/**
@@ -461,13 +442,8 @@
 		if (scopeCombo.getSelectedItem().equals(GUIConstants.QUERY_SCOPE[GUIConstants.SELECTION_ONLY])) {
 			objects = selection;
 		}
-		int type = (Integer) geneNodeTypeCombo.getSelectedItem();
-		int attribute = (Integer) geneSymbolAttributeCombo.getSelectedItem();
-		output.add(getSymbolList(og, objects, type, attribute));
-
-		type = (Integer) mrnaNodeTypeCombo.getSelectedItem();
-		attribute = (Integer) mrnaSymbolAttributeCombo.getSelectedItem();
-		output.add(getSymbolList(og, objects, type, attribute));
+		output.add(getSymbolList(objects, geneNodeTypeCombo, geneSymbolAttributeCombo));
+		output.add(getSymbolList(objects, mrnaNodeTypeCombo, mrnaSymbolAttributeCombo));
 		return output;
 	}
 	
@@ -536,6 +512,16 @@
 	}
 	
 	/**
+	 * Reads one side's selected type and attribute and collects its symbols with getSymbolList.
+	 */
+	private List<String> getSymbolList(List<Long> objects, JComboBox<Integer> typeCombo,
+			JComboBox<Integer> attributeCombo) {
+		int type = (Integer) typeCombo.getSelectedItem();
+		int attribute = (Integer) attributeCombo.getSelectedItem();
+		return getSymbolList(og, objects, type, attribute);
+	}
+
+	/**
 	 * Names a new integer attribute on the edge type after the number-of-sources result column
 	 * plus the stamp, adding (0), (1) and so on if that name is already taken.
 	 */
